The shared screen-test helper only knows the rows of a list that happen to be laid out on the screen. When a list is longer than the screen, reading its rows silently returns the first few and a test cannot tell that the rest are missing; tapping a row further down dies with a bare NullPointerException. Tests should be able to read every row of a list and tap any of them by its index, with the list back at its starting row after a read. Lists that fit must behave as they do now. Asking for a row that does not exist should fail with a clear message.

The rows helper walks the children of the RecyclerView with getChildCount and getChildAt and collects the visible texts of each. A RecyclerView normally holds children only for the rows it has laid out, so the result is really what fits in the window, while the comment promises each row of a list. The tap helper has the same root: it takes getChildAt(row) and immediately asks it for getLeft and getTop, so an index beyond the laid-out children gives null and then a NullPointerException.

Suppose an adapter holds 12 items and 7 of them are laid out. Today rows returns 7 strings, and a comparison against the expected 12 fails in a way that looks like a fault in the screen, or worse, a test written from the observed output pins 7 as correct. With the new lines the same call takes its count from the adapter, scrolls when a position has no view, and returns 12 strings in adapter order. For tap(screen, 9) on that list, the present code gets null from getChildAt(9) and crashes; the new code scrolls to position 9 and sends the touch to the view it finds there.

I could make the window taller in the test setup so that more rows fit, but that only moves the limit and changes the layout under test. I could also ask the adapter to bind holders directly, outside the list, yet that would bypass the thing these tests care about, namely what the list actually shows. Scrolling is what a driver would do, and scrollToPosition followed by idle reuses the way the helper already lets a pending layout run.

Both helpers need the same lookup, so I put it in one private method, rowAt, which asks the layout manager for the view at a position, and scrolls only when there is none. That condition matters: a list that fits never moves, its views are not recycled, and no extra idle time passes. Existing calls such as tap(screen, 1) and tap(screen, 0) keep hitting the same rows as long as the list stands at its top, because there the child index and the adapter position agree.

Reading has to leave the list where it was. A test may well look at the list's children itself after calling rows, and it would be surprised to find the last page there. So I note the first laid-out position before the loop and scroll back to it at the end. Whether that is needed must be decided before the loop too: with 4 items of which 3 are laid out, scrolling to the fourth can leave all 4 partly on screen, and a comparison made afterwards would wrongly conclude that nothing had moved. A pixel offset within the first row is not restored, which I accept, since only the row is promised.

An empty result must stay an empty result. If the list has no children after idle, whether because it has no adapter, no items or is hidden, rows returns an empty list today, and an early return keeps that. Without it, a hidden list with items and a list with no adapter would both crash on asking for the position of a first child that is not there.

For a position that is still absent after scrolling, an assertion that names the position is far more useful than a null dereference, so rowAt uses assertTrue with a message. I keep checked exceptions out of it, because rows and tap declare none and callers should not have to change. That rules out waitFor here, and a single idle is probably enough, as the existing read already trusts one idle for layout.

A test should pin down a list longer than the window: all rows come back in order, the first child is the same position afterwards, and a tap on the last index reaches that row. A short list should give the same strings as before. One thing to check is that off-screen rows get bound during a read, so a screen that loads pictures on binding will probably request those as well.

@@ -37,7 +37,8 @@
 
 /**
  * What the screen tests share: the stand-in server with one driver, the app pointed at it, the
- * login a driver makes to reach Main, and reading what a screen shows.
+ * login a driver makes to reach Main, and reading what a screen shows and tapping its rows,
+ * wherever in the list they lie.
  */
 class ScreenDriver {
     final StubServer server;
@@ -114,15 +115,27 @@
         assertTrue(done.call());
     }
 
-    /** Each row of a list as the texts it shows, joined by " | ". */
+    /**
+     * Each row of a list as the texts it shows, joined by " | ". Rows past the edge of the screen are
+     * scrolled to and read as well; the list is then scrolled back to the row it started from.
+     */
     static List<String> rows(Fragment screen) {
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.cardList);
         idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list.getChildCount() == 0) return rows;
+        int first = list.getLayoutManager().getPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        // Asked before scrolling: afterwards all rows may be partly on the screen.
+        boolean overflows = list.getChildCount() < count;
+        for (int i = 0; i < count; i++) {
             StringBuilder text = new StringBuilder();
-            texts(list.getChildAt(i), text);
+            texts(rowAt(list, i), text);
             rows.add(text.toString());
+        }
+        if (overflows) {
+            list.scrollToPosition(first);
+            idle();
         }
         return rows;
     }
@@ -139,14 +152,29 @@
         }
     }
 
-    /** A finger's tap on the row at the given index of the list. */
+    /**
+     * A finger's tap on the row at the given index of the list, counted from the list's first row.
+     * A row past the edge of the screen is scrolled to first, and the list stays there.
+     */
     static void tap(Fragment screen, int row) {
         RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.cardList);
-        View child = list.getChildAt(row);
+        View child = rowAt(list, row);
         float x = child.getLeft() + 5, y = child.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The view of the row at the given position, after scrolling to it if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("The list shows no row " + position, row != null);
+        return row;
+    }
 }
